The mesh screen always opens on the node list. Someone who mostly watches the topology has to switch tabs again each time they come back, because a freshly opened screen has no memory of the tab they were using. Please have the screen open on whichever of the two tabs was viewed last, including after the app has been closed and started again. Someone who has never switched tabs should still land on the node list, and existing ways of opening the screen should keep working without changes on their side.

The pager gets its adapter, then an offscreen limit of NUM_OF_PAGES, then it is handed to the tab layout and made swappable. Nothing in that sequence chooses a page, so a new pager stays at its own default, position 0, which is LIST. Nothing there listens for page changes either, so the user's choice is never recorded anywhere that a later instance of the fragment could read it.

Saved instance state is the first candidate, since onSaveInstanceState already stores mIsViewUpdated there. It answers a different question, though. That bundle serves a recreation of the same screen, such as a rotation, and it is gone once the user backs out and opens the screen afresh. The need here is to survive exactly that, and an app restart too, so the value belongs in SharedPreferences. The bundle can stay as it is.

Another option is to let the caller pass a starting page through newInstance. ShortcutActivity calls newInstance() with no arguments, and any caller wanting the last viewed tab would then have to track it on its own. The fragment owns the tabs, so it is the natural place to remember them. Keeping the factory method untouched also means the shortcut route picks up the behaviour without any work there.

What to store deserves a moment. The position is the obvious value, but LIST = 0 and TOPOLOGY = 1 are only an ordering, and a stored 1 would silently mean something else if the pages were ever rearranged or a third one placed between them. I prefer short names, "list" and "topology", translated to and from positions by two small switches. The cost is a few more lines, and in return the preference keeps its meaning independently of the layout of the pager.

Reading has to tolerate odd values. With nothing stored, the default passed to getString is the list name, so the lookup returns LIST. With a name the code does not recognise, perhaps left by a different version of the app, the switch falls through to LIST as well. The page lookup can therefore only produce LIST or TOPOLOGY, both of which are below NUM_OF_PAGES, and no extra range check is needed before calling setCurrentItem.

Order matters in onCreateView. The adapter must be set first, because a ViewPager without one ignores a request to select a page. I then select the remembered page before setupWithViewPager, so the tab layout reads the right current item when it builds its tabs and the highlighted tab matches the page. Passing false for smooth scrolling makes the screen open directly on that page instead of sliding over from the list.

The listener goes on after both of those steps. That way restoring the page does not trigger a pointless write of the value just read, and what reaches the preferences is a selection made afterwards. SimpleOnPageChangeListener fits well because only onPageSelected is interesting, and it fires for swipes and for tab taps alike, since taps move the pager. Saving in onStop by reading the current item would also work, but writing at the moment of the change does not depend on the lifecycle, and page changes are rare enough that the write costs nothing noticeable. apply() keeps the disk work off the main thread.

Take a user who taps the topology tab, leaves the screen and opens it again. Under the present lines the new pager starts at position 0 and the node list is shown. With the change, the tap calls onPageSelected with 1, "topology" goes into the preferences, and the next onCreateView reads that name, gets 1 and calls setCurrentItem(1, false), so the topology is in front. If the user then swipes back to the list, 0 is translated to "list" and the following opening starts there.

The second case is a user who has never switched tabs. Today they get position 0. Afterwards the missing key yields "list", which maps to 0, and selecting 0 on a pager already at 0 changes nothing. A made-up stored value such as "graph" ends the same way, at 0. So the only people who see a different opening page are those who were last on the topology.

Recreation deserves a thought, because a ViewPager also restores its own position from view state, provided its view has an id, which is probably so in the tab layout file. That restoration runs after onCreateView, so it has the final word. In the ordinary case both sources hold the same page, as every selection is written immediately. If they ever differ, say because two instances of the screen are alive, the pager's own restored page wins and the listener records it, which seems the right outcome for a rotation.

The choice applies to the app as a whole and is not kept per router. I think that is right: the preference describes how a person likes to look at a mesh, and nothing in it is specific to one network. The offscreen limit is unaffected, so both pages are still kept alive regardless of which one is in front. The class comment should mention the new behaviour, since it describes what the fragment keeps and for how long.

A test should pin down four things: with empty preferences the pager's current item is 0; after selecting the second page and creating a new fragment, both the current item and the selected tab position are 1; going back to the list and reopening gives 0 again; and an unrecognised stored name opens the list without an exception. It is also worth checking that merely opening the screen leaves the preferences untouched, because that is what the position of the listener is meant to guarantee.

@@ -6,6 +6,8 @@
  * whether a new view starts in the loading state. A local broadcast receiver, registered from
  * onStart to onStop, returns the overlay to loading when a node update arrives while the tabs are
  * hidden.
+ * The tab viewed last is kept in shared preferences, so a newly opened screen starts on it, even
+ * after the app has been restarted. The node list is the start page until a tab has been chosen.
  */
 package com.zalvono.dsrouter.mesh;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,6 +31,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
 
@@ -71,6 +75,15 @@
     private static final int LIST = 0;
     private static final int TOPOLOGY = 1;
     private static final int NUM_OF_PAGES = 2;
+
+    /**
+     * Where the last viewed tab is remembered. The page is stored by name and not by position, so
+     * reordering the pages cannot make an old value open the wrong one.
+     */
+    private static final String PREFS_NAME = "mesh_main_pager";
+    private static final String PREF_KEY_LAST_PAGE = "last_page";
+    private static final String PAGE_NAME_LIST = "list";
+    private static final String PAGE_NAME_TOPOLOGY = "topology";
 
     private class PagerAdapter extends FragmentPagerAdapter {
         public PagerAdapter(FragmentManager fm) {
@@ -153,7 +166,16 @@
         mPager.setAdapter(adapter);
         // A limit of 2 keeps both page fragments alive while swiping between them.
         mPager.setOffscreenPageLimit(NUM_OF_PAGES);
+        // Selected before the tabs are attached, so they highlight the remembered page, and before
+        // the listener is added, so that opening the screen writes nothing back.
+        mPager.setCurrentItem(loadLastPage(), false);
         mTabLayout.setupWithViewPager(mPager);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
         mPager.setSwappable(true);
 
         return view;
@@ -205,6 +227,46 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_KEY_IS_VIEW_UPDATED, mIsViewUpdated);
+    }
+
+    private SharedPreferences getPagerPreferences() {
+        return getToolBarActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position of the tab viewed last, or LIST if none has been stored yet.
+     */
+    private int loadLastPage() {
+        return getPagePosition(getPagerPreferences().getString(PREF_KEY_LAST_PAGE, PAGE_NAME_LIST));
+    }
+
+    private void saveLastPage(int position) {
+        getPagerPreferences().edit()
+            .putString(PREF_KEY_LAST_PAGE, getPageName(position))
+            .apply();
+    }
+
+    private static String getPageName(int position) {
+        switch (position) {
+            case TOPOLOGY:
+                return PAGE_NAME_TOPOLOGY;
+            case LIST:
+            default:
+                return PAGE_NAME_LIST;
+        }
+    }
+
+    /**
+     * Reverse of getPageName; a name that is not known opens the node list.
+     */
+    private static int getPagePosition(String pageName) {
+        switch (pageName) {
+            case PAGE_NAME_TOPOLOGY:
+                return TOPOLOGY;
+            case PAGE_NAME_LIST:
+            default:
+                return LIST;
+        }
     }
 
     private void onAddClick() {
